TagFlowLayout wraps tag labels onto as many rows as they need, and a screen has no way to limit that. A product with many tags makes its block grow row after row and pushes the content below it down. Let callers set a maximum number of rows. Labels that do not fit within it should take no space, not be drawn and not react to taps, and callers should be able to read how many were left out. Changing the limit should take effect by itself. With no limit set, or with zero or a negative value, everything must look as it does today.

The layout builds its rows while measuring. A label that fits goes into the current row, and lineSize grows by its width plus one horizontalSpacing. When a label does not fit, the else branch calls newLine, which stores the full row, and the label opens the next one. Nothing on that path ever asks how many rows exist already, so the number of rows depends only on the labels, the horizontal spacing and the width.

That is the whole cause of the problem. The fields at the top hold spacings, the list of rows and the running width, and the public setters at the bottom deal with spacing. A caller who wants two rows at most would have to guess label widths and shorten the list beforehand, which cannot be done reliably before the text is measured. The layout is the one place that knows where each row ends.

The natural point for the limit is therefore the else branch, just before newLine runs. At that moment the current row is full but not yet stored, so the number of rows in use is lines.size() plus one. If that count has reached the limit, opening another row would break it, and the pass can stop there. Every label from that index on is recorded as hidden, and the loop ends.

A concrete case helps. Take a content width of 100, a spacing of 10 and labels of widths 40, 40, 30, 40 and 50. Under the present lines the first two share row one, since 40 leaves lineSize at 50 and the second brings it to 90. The 30 would bring 100 to 130, so it opens row two, the next 40 joins it, and the 50 opens row three. The result is three rows and five visible labels.

With a limit of two, the 30 reaches the check while lines is still empty. One row is in use, which is below two, so newLine runs as before. The 50 reaches the check with one stored row and one current row, so the limit is met and only that label is hidden. With a limit of one the check already stops at the 30, and the last three labels are hidden. With no limit the check is always false and the rows come out exactly as they do now.

I stop at the first label that does not fit instead of looking further for a shorter one. With widths 40, 70 and 20 and a limit of one, the 20 would still fit after the 40, but showing it would silently skip the 70 between them. The order of the tags probably carries meaning for whoever supplies them, so showing a plain prefix of the list is easier to predict. It also makes the hidden count easy to use, because the hidden labels are always the last ones.

One odd case deserves care. If the very first label is wider than the available width, the else branch is reached with an empty current row. A check that only compared counts would then hide every label under a limit of one. I let an empty row pass the check, so that first label is still placed in the row after it, just as it is today. The empty row is stored and still counts afterwards, so in this case a limit of two shows one row of labels. I accept that, since it errs on the side of fewer rows and should be rare with labels that respect the width they are given.

Leaving labels out of the rows is not enough by itself. They remain children of a RelativeLayout, whose own layout pass gives them positions, and the row loop in onLayout only moves labels that belong to a row. Without further work the hidden ones would sit wherever the parent class put them, probably on top of the first row, and would still take taps. So after the rows are stacked, onLayout gives each hidden label empty bounds, which leaves it no area to draw in or be tapped in.

I considered setting the hidden labels to GONE. That changes visibility from inside a measure pass, which asks for another layout while one is already running, and it would need an undo step whenever the limit or the width changes. It would also overwrite any visibility that a caller had set on a child. Removing the extra children is worse still, because a wider layout later could not bring them back. Empty bounds are recomputed on every pass and leave no lasting state on the labels.

Since measuring can run several times before a layout, the hidden list must start empty on each pass, just like lines. restoreLine already clears the rows for that purpose, so clearing the hidden list belongs there too. Otherwise two measure passes over the first example with a limit of two would report two hidden labels instead of one. The list is filled only by the latest pass, so a label that fits again after the layout widens simply returns to a row.

For the height nothing special is needed. As the header comment says, onMeasure sums the heights of the rows kept in lines, and hidden labels never enter that list. A capped layout thus reports the height of its allowed rows only. The last visible row is not stored by newLine when the loop stops early, but the same is true when the loop ends normally, so I rely on the existing handling of the final row for both.

The setter treats zero and negative values alike, as no limit, and stores zero for them. When the value really changes it calls requestLayout, because a limit set after the labels are on screen would otherwise wait for some unrelated pass. setVerticalSpacing does not do this, and I leave it alone, since changing when spacing takes effect is a separate matter. The default of zero keeps every existing caller on the present behaviour.

Callers also need the number of hidden labels, for example to offer a way to see the rest. The count is known only after measuring, so the getter describes the latest measure pass, and its comment says so. Reading it straight after replacing the labels gives the older figure. A callback would avoid that wait, but it would run during layout and invite callers to alter views at a bad moment, so I prefer the plain getter for now.

Tests should pin the example rows for no limit, two and one, with hidden counts of 0, 1 and 3. They should check that hidden labels have zero width and height after layout, and that measuring twice does not raise the count. A case that goes from a limit of one back to zero should show all labels again. The 40, 70, 20 case is worth keeping as well, because it fixes the decision to show a prefix.

@@ -2,8 +2,10 @@
  * Arranges tag labels in rows that wrap when the next label would overflow the content width.
  * setViews clears the children, and addViews inflates one bordered TextView per CmsGoodsTagBean,
  * colouring its text and stroke from tagColor with a resource colour as fallback. onMeasure groups
- * the measured children into Line rows kept in lines and sums their heights. onLayout then stacks
- * those rows, so it depends on the lines built by the latest measure pass. A channel check at
+ * the measured children into Line rows kept in lines and sums their heights. When a row limit is
+ * set, the labels past the last allowed row go to hiddenChildren instead. onLayout then stacks the
+ * rows and collapses the hidden labels, so it depends on the lines and hidden labels found by the
+ * latest measure pass. A channel check at
  * construction selects thicker strokes and alternative label shapes.
  */
 package com.cyroza.ecmall.shelveswidget.view;
@@ -42,6 +44,15 @@
     private int verticalSpacing = dp2px(5); // 竖直间隔
     private List<Line> lines = new ArrayList<Line>();
     private int lineSize = 0;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children that the latest measure pass left out because of maxRows, always the last ones in
+     * child order. They belong to no Line, so they add nothing to the height.
+     */
+    private List<View> hiddenChildren = new ArrayList<View>();
     private boolean isXLScreen;
     private Context mContext;
     public interface OnItemClickListener {
@@ -91,6 +102,13 @@
                 line.addChild(child);
                 lineSize += horizontalSpacing;
             } else {
+                // The child needs another row. If the limit does not allow one, this child and all
+                // later ones are hidden, even if a later, shorter one would still fit here, so the
+                // visible labels are always the first ones of the list.
+                if (isLastAllowedRow()) {
+                    hideChildrenFrom(i);
+                    break;
+                }
                 // newLine stores the full row and zeroes lineSize, so the child's width is added
                 // again below for the new row.
                 newLine();
@@ -120,8 +138,31 @@
         setMeasuredDimension(specSizeWidth, totalH);
     }
 
+    /**
+     * Tells whether the row being filled is the last one that maxRows allows. That row is not in
+     * lines yet, hence the + 1. An empty row never counts as the last one, so a first child wider
+     * than the content width is still shown.
+     */
+    private boolean isLastAllowedRow() {
+        if (maxRows <= 0 || line.getChildCount() == 0) {
+            return false;
+        }
+        return lines.size() + 1 >= maxRows;
+    }
+
+    /**
+     * Records the child at start and every child after it as hidden. Their visibility is left
+     * alone, because changing it here would request another layout during the measure pass.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            hiddenChildren.add(getChildAt(i));
+        }
+    }
+
     private void restoreLine() {
         lines.clear();
+        hiddenChildren.clear();
         line = new Line();
         lineSize = 0;
     }
@@ -145,6 +186,11 @@
             Line line = lines.get(i);
             line.layout(leftOffset, topOffset);
             topOffset += (line.getHeight() + verticalSpacing);
+        }
+        // RelativeLayout has given the hidden children a position too. Empty bounds keep them from
+        // being drawn over the rows and from receiving taps.
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            hiddenChildren.get(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -283,4 +329,33 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = dp2px(verticalSpacing);
     }
+
+    /**
+     * Limits the number of rows. Labels that would need a further row are neither drawn nor
+     * clickable and take no space. Zero or a negative value removes the limit, which is the
+     * default. A changed limit requests a new layout pass by itself.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit hides. The number comes from the latest measure pass,
+     * so after new labels or a new limit it is only up to date once the view is measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenChildren.size();
+    }
 }
